The two box branches of the screen router, the empty-state spinner and the "blocked" message, each build the same full-size, centred box inline. That is about thirty lines of composer calls, repeated almost word for word. The only thing keeping the two copies consistent is a comment asking people to change them together.

I want the box built in one place, with each branch supplying only its own group key and its child. The emitted call sequence must stay exactly as it is today, because any drift between the copies would unbalance the composer's groups in just one of the two states.

Today the "" branch and the "blocked" branch each open their own branch group with composer.h and then emit an identical block. The block builds a full-size modifier from d1_2.e and picks alignment q0.a_2.a_3.e. It opens group 733328855 and gets a measure policy from e_2.d. It opens group -1323940314 and reads density, layout direction and view configuration through composer.o. After that it runs the f0.d_2 check that ends in throw null, opens the node with A() and either d(factory) or t(), then calls I(). Next come the three x8.b_2.D0 applications, the M call on the layout content, and the two groups 2058660585 and -2137368960. After the single child, each branch closes with G, G, H, G, G, G.

The only differences between the two copies are the indentation and the way the modifier is spelled. The "" branch writes d1_2.e(i_2.a_2.y). The "blocked" branch writes d1_2.e(modifierCompanion), where modifierCompanion is i_2.a_2.y assigned on the line just before. These are the same value.

The file already names the weakness. A comment sits before the two h calls in the "" branch saying the h calls before the child and the G/H calls after it must keep the same count and order in both box branches and must be changed together. That comment describes a trap. If someone adds a group or a modifier step to one copy and forgets the other, the code still compiles. But the start and end calls no longer balance in only one of the two states, and the state that breaks is the one nobody happens to be looking at.

I want one method to open the box and one to close it. Each branch then reads as: open its own branch group, open the centred box, emit its child, close the centred box, close its branch group.

I am choosing a start/end pair over a single method that takes the child as a callback. The child needs different surrounding work in each branch. The "blocked" branch computes fontSize from o6.a_2.w(16) and builds its text modifier from d1_2.f(modifierCompanion). The "" branch calls c1_2.a with default arguments. With a pair, both children stay exactly where they are, unchanged, between the two calls, and I need no lambda or extra functional type.

I also keep the branch group out of the helpers. Each branch opens it with its own key, 1534507236 or 1534507819, and closes it with the last G. In the "blocked" branch, this.$auth.d() runs between opening that group and starting the box. If the helper opened the branch group, it would need the key as a parameter and would have to leave a gap for that call, which just pushes the awkwardness somewhere else.

So startCenteredBox runs everything from the modifier through composer.h(-2137368960). endCenteredBox runs G, G, H, G, G. That is the original six closing calls minus the last G, which stays in the branch to match its own h. Each branch still opens its group, calls startCenteredBox, emits its child, calls endCenteredBox and then calls G once. Counting in the new "" branch gives five h calls and one A on the way in. On the way out there are four G calls from endCenteredBox, one H, and the branch's own G. That matches what the inline code did.

I make the helpers private instance methods, not static ones. The block refers to e.a_2.a and a few other qualified names exactly as the inline code does today. Keeping the same instance context means those names resolve the same way they do inside N, and I don't have to guess whether any of them would behave differently from a static method. Neither helper touches a field, so this costs nothing.

The null path deserves a check. Today, if composer.K() is not an f0.d_2, the branch calls ra.a0_2.E() and then throw null raises a NullPointerException, so nothing after it runs. After the change the same check and the same throw sit inside startCenteredBox. The exception leaves the helper, then the branch, then N. Nothing after the helper call runs either, so no child is emitted and no closing call happens, the same as before. The only visible difference is one extra stack frame. I keep the explanatory comment next to the check, where it belongs now.

The "blocked" branch keeps its modifierCompanion local. The box modifier no longer needs it because startCenteredBox builds d1_2.e(i_2.a_2.y) itself, but the text still uses d1_2.f(modifierCompanion). Its assignment still comes right after this.$auth.d(), so the comment saying auth.d() runs before the message is laid out stays true.

Three comments need attention. The "" branch comment saying the box layout is emitted inline becomes false, so I replace it with a short note that the box is opened and closed by the shared pair. The comment asking to keep the h and G/H calls in step across both branches also becomes false; that pairing now lives in one method pair, and I describe it there. The comment saying c1_2.a is the only child of the "" box is still accurate and stays.

Here is an example for an empty state value. Today the "" branch issues h(1534507236), h(733328855), h(-1323940314), the o reads, A, then d or t, I, the three D0 calls, M, h(2058660585), h(-2137368960), the c1_2.a child, then G, G, H, G, G, G. After the change it issues h(1534507236), and then startCenteredBox issues the same run from the modifier through h(-2137368960) in the same order. Then comes c1_2.a, then endCenteredBox issues G, G, H, G, G, then the branch's G. The sequence is identical.

For "blocked", today's order is h(1534507819), auth.d(), the box opening, the text, then the six closings. The new order is h(1534507819), auth.d(), startCenteredBox, the text, endCenteredBox, G, which is again identical.

No new imports are needed. The helpers use only types the file already imports or qualifies: d2_2, n0_2, d_2, x1_2, q_2, j_2$a, a0_2 and Objects. The only caller builds a StateRouter with the auth, the activity and the remote config and hands it to the composer. The constructor and N keep their signatures, so that caller is unaffected. The other branches, the dispatch on the state value and the ForceUpdateCheck launch stay as they are; I keep the scope to the duplicated box.

A test should drive N with a recording fake composer, with the holder preset to "" and then to "blocked". It should assert the full ordered list of h, G, H, A, I, d or t and o calls, including the group keys, against the sequence the inline code produces today. It should also assert that the number of opens equals the number of closes in both states. A third case should make K() return something other than an f0.d_2 and check that a NullPointerException escapes N and that no child call such as c1_2.a or k2_2.c is recorded.

@@ -103,51 +103,14 @@
                             composer.G();
                         }
                     } else if (screenState.equals("")) {
-                        // The box layout is emitted inline: a full-size modifier, alignment
-                        // q0.a_2.a_3.e and a measure policy from e_2.d. Density, layout direction
-                        // and view configuration are then read from the composer and applied
-                        // through x8.b_2.D0.
+                        // The full-size centred box is opened by startCenteredBox and closed by
+                        // endCenteredBox; this branch opens and closes only its own group.
                         composer.h(1534507236);
-                        i_2 modifier = d1_2.e(i_2.a_2.y);
-                        q0.b_2 alignment = q0.a_2.a_3.e;
-                        composer.h(733328855);
-                        a0_2 measurePolicy = e_2.d(alignment, false, composer);
-                        composer.h(-1323940314);
-                        d2.b_2 density = (d2.b_2) composer.o(n0_2.e_4);
-                        d2.j_2 layoutDirection = (d2.j_2) composer.o(n0_2.k_3);
-                        d2_2 viewConfiguration = (d2_2) composer.o(n0_2.o_3);
-                        Objects.requireNonNull(l1.a_2.d_4);
-                        j_2$a factory = l1.a_2.a_3.b_4;
-                        q_2<x1_2<l1.a_2>, g_2, Integer, Unit> layoutContent = j1.q_2.a(modifier);
-                        // If K() is not an f0.d_2, E() is called and throw null raises a
-                        // NullPointerException, so nothing below runs.
-                        if (!(composer.K() instanceof d_2)) {
-                            ra.a0_2.E();
-                            throw null;
-                        }
-                        composer.A();
-                        if (composer.q()) {
-                            composer.d(factory);
-                        } else {
-                            composer.t();
-                        }
-                        composer.I();
-                        x8.b_2.D0(composer, measurePolicy, l1.a_2.a_3.e_4);
-                        x8.b_2.D0(composer, density, l1.a_2.a_3.d_4);
-                        x8.b_2.D0(composer, layoutDirection, l1.a_2.a_3.f);
-                        ((m0.b_2) (Object) layoutContent).M(e.a_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer), composer, 0);
-                        // The h calls before the child and the G/H calls after it appear in the
-                        // same count and order in both box branches; change them together.
-                        composer.h(2058660585);
-                        composer.h(-2137368960);
+                        startCenteredBox(composer);
                         // c1_2.a is the only child of the "" box and receives default arguments
                         // apart from the composer.
                         c1_2.a(null, 0L, 0.0f, composer, 0, 7);
-                        composer.G();
-                        composer.G();
-                        composer.H();
-                        composer.G();
-                        composer.G();
+                        endCenteredBox(composer);
                         composer.G();
                     } else {
                         composer.h(1534508391);
@@ -160,41 +123,10 @@
                     // every call while the state stays "blocked".
                     this.$auth.d();
                     i_2.a_2 modifierCompanion = i_2.a_2.y;
-                    i_2 modifier = d1_2.e(modifierCompanion);
-                    q0.b_2 alignment = q0.a_2.a_3.e;
-                    composer.h(733328855);
-                    a0_2 measurePolicy = e_2.d(alignment, false, composer);
-                    composer.h(-1323940314);
-                    d2.b_2 density = (d2.b_2) composer.o(n0_2.e_4);
-                    d2.j_2 layoutDirection = (d2.j_2) composer.o(n0_2.k_3);
-                    d2_2 viewConfiguration = (d2_2) composer.o(n0_2.o_3);
-                    Objects.requireNonNull(l1.a_2.d_4);
-                    j_2$a factory = l1.a_2.a_3.b_4;
-                    q_2<x1_2<l1.a_2>, g_2, Integer, Unit> layoutContent = j1.q_2.a(modifier);
-                    if (!(composer.K() instanceof d_2)) {
-                        ra.a0_2.E();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.q()) {
-                        composer.d(factory);
-                    } else {
-                        composer.t();
-                    }
-                    composer.I();
-                    x8.b_2.D0(composer, measurePolicy, l1.a_2.a_3.e_4);
-                    x8.b_2.D0(composer, density, l1.a_2.a_3.d_4);
-                    x8.b_2.D0(composer, layoutDirection, l1.a_2.a_3.f);
-                    ((m0.b_2) (Object) layoutContent).M(e.a_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer), composer, 0);
-                    composer.h(2058660585);
-                    composer.h(-2137368960);
+                    startCenteredBox(composer);
                     long fontSize = o6.a_2.w(16);
                     k2_2.c("Hey user, look like your account is temporarily blocked. Please try again later.", i6.d_2.P(d1_2.f(modifierCompanion), 16), 0L, fontSize, null, null, null, 0L, null, new f_2(3), 0L, 0, false, 0, null, null, composer, 3126, 0, 65012);
-                    composer.G();
-                    composer.G();
-                    composer.H();
-                    composer.G();
-                    composer.G();
+                    endCenteredBox(composer);
                     composer.G();
                 } else {
                     composer.h(1534508391);
@@ -213,4 +145,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a full-size box whose content is centred with q0.a_2.a_3.e: the modifier, the measure
+    // policy from e_2.d, the node, and the density, layout direction and view configuration read
+    // from the composer and applied through x8.b_2.D0. The caller has already opened its own
+    // branch group, emits exactly one child afterwards, then calls endCenteredBox and finally
+    // closes its branch group with G().
+    private void startCenteredBox(g_2 composer) {
+        i_2 modifier = d1_2.e(i_2.a_2.y);
+        q0.b_2 alignment = q0.a_2.a_3.e;
+        composer.h(733328855);
+        a0_2 measurePolicy = e_2.d(alignment, false, composer);
+        composer.h(-1323940314);
+        d2.b_2 density = (d2.b_2) composer.o(n0_2.e_4);
+        d2.j_2 layoutDirection = (d2.j_2) composer.o(n0_2.k_3);
+        d2_2 viewConfiguration = (d2_2) composer.o(n0_2.o_3);
+        Objects.requireNonNull(l1.a_2.d_4);
+        j_2$a factory = l1.a_2.a_3.b_4;
+        q_2<x1_2<l1.a_2>, g_2, Integer, Unit> layoutContent = j1.q_2.a(modifier);
+        // If K() is not an f0.d_2, E() is called and throw null raises a NullPointerException,
+        // so nothing below runs and the caller emits no child.
+        if (!(composer.K() instanceof d_2)) {
+            ra.a0_2.E();
+            throw null;
+        }
+        composer.A();
+        if (composer.q()) {
+            composer.d(factory);
+        } else {
+            composer.t();
+        }
+        composer.I();
+        x8.b_2.D0(composer, measurePolicy, l1.a_2.a_3.e_4);
+        x8.b_2.D0(composer, density, l1.a_2.a_3.d_4);
+        x8.b_2.D0(composer, layoutDirection, l1.a_2.a_3.f);
+        ((m0.b_2) (Object) layoutContent).M(e.a_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer), composer, 0);
+        composer.h(2058660585);
+        composer.h(-2137368960);
+    }
+
+    // Closes, in reverse order, the two inner groups, the node and the two layout groups opened by
+    // startCenteredBox. Any group added there needs its matching close here.
+    private void endCenteredBox(g_2 composer) {
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
